When a light app shortcut is requested, the caller gets no feedback at all. If the icon is not cached and the fetch yields no bitmap, nothing is sent and the caller is not told. If a shortcut with the same title already exists, the request is also dropped silently. Callers that want to tell the user "shortcut added", "already on your home screen" or "could not get an icon" cannot do so today. Callers should be able to learn the outcome of each request, including when the icon has to be fetched first. Existing callers must keep working unchanged.

Today `sendShortcutToHome` is `void`, and the method that does the work, `sendShortcutImpl`, is also `void`. The method has three possible endings for the app shortcut. If the icon is cached and no favorites row has the title, a broadcast goes out. If such a row already exists, `sendShortcutImpl` does nothing. If the icon is not cached, the decision moves into the `onIconFetched` callback. There, a null bitmap means nothing happens. The comment above that branch already admits that "the caller is not told". So a caller cannot tell any of these endings apart, and it cannot even tell whether anything happened.

The cause is structural. The only places that know the outcome are `sendShortcutImpl` and the `onIconFetched` callback, and they throw that knowledge away. The icon path is asynchronous, so a return value on `sendShortcutToHome` cannot carry the result either, because the fetch may finish later. A return value on the public method is out for that reason. What is needed is a callback that fires once per request, from whichever path finishes the request.

I will add a small public listener interface to the class. It has one method that receives the `LightAppInfo` and an int result. Three named constants sit on the interface: `RESULT_SENT`, `RESULT_ALREADY_INSTALLED` and `RESULT_NO_ICON`. A boolean would fold "already there" and "no icon" together. Those two call for different messages to the user, so I use a code instead. Int constants match the file's habit of plain constants better than introducing an enum would. `sendShortcutImpl` changes to return `RESULT_SENT` after the broadcast and `RESULT_ALREADY_INSTALLED` when `isShortcutInstalled` says the title exists. I keep its existing `if (!isShortcutInstalled(...))` shape, so the body does not have to be reindented. A private `notifyResult` helper skips the call when the listener is null, so each path stays a single line.

A new three-argument `sendShortcutToHome(activity, appinfo, listener)` holds the body. The existing two-argument signature delegates to it with a null listener. This keeps the call in PushController, which passes only the activity and the app info, compiling and behaving exactly as now. In the fetch callback, a non-null bitmap reports what `sendShortcutImpl` returned, and a null bitmap reports `RESULT_NO_ICON`. I rewrite the comment above the branch, since "the caller is not told" would become false.

Here are two examples. Take an app titled "Weather" with a cached icon and no matching favorites row. Today the broadcast is sent and the caller learns nothing. Afterwards the same broadcast is sent, and the listener receives `RESULT_SENT`, which is 0, synchronously before `sendShortcutToHome` returns. Now take an app with no cached icon whose fetch ends with `getIconBitmap()` still null. Today nothing is sent and nothing is reported. Afterwards nothing is sent, and the listener receives `RESULT_NO_ICON`, which is 2, when `onIconFetched` runs.

Some edge cases need care. The early return for a null activity or null app info stays silent, because there is nothing meaningful to attach a result to. I say so in the javadoc rather than inventing a fourth code. `RESULT_SENT` only means the broadcast left this process. The fire-and-forget comment in `sendShortcutImpl` still holds: a launcher that ignores the action produces no shortcut and no error, and I word the constant's doc to say exactly that. The store shortcut sent by `sendStoreToDesktop` is not reported. It is a side effect that has its own once-per-install flag, and it has nothing to do with the app the caller asked about. On the async path the listener runs on whatever thread delivers `onIconFetched`. That is probably the main thread, but it still has to be checked in PushController, so the javadoc says the result arrives from the fetch callback. The callback's `appinfo` parameter shadows the outer one, and I pass that inner instance to the listener, because it is the one whose bitmap was just checked.

No other part of the class has to change. `isShortcutInstalled`, the icon rendering and the preferences stay as they are, and so do the broadcast contents.

A test should pin down four things. With a cached icon and an empty favorites result, the listener gets `RESULT_SENT` exactly once. With a matching title row, it gets `RESULT_ALREADY_INSTALLED` and no broadcast is sent. With a fetch that leaves the bitmap null, it gets `RESULT_NO_ICON`. The two-argument overload must still send the broadcast with a null listener and must not throw.

@@ -62,34 +62,62 @@
      */
     public static final String KEY_FROM_SHORTCUT = "fromShortcut";
 
+    /**
+     * Receives the outcome of a request to add a light app shortcut, once per request. The store
+     * shortcut that may be sent alongside is not reported.
+     */
+    public interface ShortcutResultListener {
+        /** The install broadcast was sent. A launcher that ignores it still leaves no shortcut. */
+        int RESULT_SENT = 0;
+        /** A favorites row with the same title exists, so nothing was sent. */
+        int RESULT_ALREADY_INSTALLED = 1;
+        /** No icon was cached and the fetch produced no bitmap, so nothing was sent. */
+        int RESULT_NO_ICON = 2;
+
+        void onShortcutResult(LightAppInfo appinfo, int result);
+    }
+
     /** 发送快捷方式到Home桌面 */
     public static void sendShortcutToHome(final Activity activity, final LightAppInfo appinfo) {
+        sendShortcutToHome(activity, appinfo, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to the listener, which may be null. When the icon
+     * has to be fetched first, the result arrives from the fetch callback. A null activity or app
+     * info returns without calling the listener.
+     */
+    public static void sendShortcutToHome(final Activity activity, final LightAppInfo appinfo,
+            final ShortcutResultListener listener) {
         if (activity == null || appinfo == null)
             return;
         // The store shortcut is attempted before every app shortcut. Its preference flag limits it
         // to one broadcast per install.
         sendStoreToDesktop(activity);
         // Without a cached icon, the shortcut is sent only from the fetch callback, and only if
-        // the fetch produced a bitmap. Otherwise nothing is sent and the caller is not told.
+        // the fetch produced a bitmap. Otherwise nothing is sent and RESULT_NO_ICON is reported.
         if (appinfo.getIconBitmap() == null) {
             PushController.getInstance().getLightAppIcon(appinfo, new PushController.IconFetchListener() {
                 @Override
                 public void onIconFetched(LightAppInfo appinfo) {
                     if (appinfo.getIconBitmap() != null) {
-                        sendShortcutImpl(activity, appinfo);
+                        notifyResult(listener, appinfo, sendShortcutImpl(activity, appinfo));
+                    } else {
+                        notifyResult(listener, appinfo, ShortcutResultListener.RESULT_NO_ICON);
                     }
                 }
             });
         } else {
-            sendShortcutImpl(activity, appinfo);
+            notifyResult(listener, appinfo, sendShortcutImpl(activity, appinfo));
         }
     }
 
     /**
      * Deduplicates by title only. If any favorites row already has this title, no broadcast is
-     * sent, even for a different app with the same name.
-     */
-    private static void sendShortcutImpl(Activity activity, LightAppInfo appinfo) {
+     * sent, even for a different app with the same name. Returns RESULT_SENT after the broadcast,
+     * or RESULT_ALREADY_INSTALLED when it was skipped.
+     */
+    private static int sendShortcutImpl(Activity activity, LightAppInfo appinfo) {
         if (!isShortcutInstalled(activity.getApplicationContext(), appinfo)) {
             // 生成快捷方式
             Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -119,6 +147,14 @@
             // Fire-and-forget: the launcher's reply, if any, is not observed. A launcher that
             // ignores the action leaves no shortcut and raises no error.
             activity.sendBroadcast(shortcutIntent);
+            return ShortcutResultListener.RESULT_SENT;
+        }
+        return ShortcutResultListener.RESULT_ALREADY_INSTALLED;
+    }
+
+    private static void notifyResult(ShortcutResultListener listener, LightAppInfo appinfo, int result) {
+        if (listener != null) {
+            listener.onShortcutResult(appinfo, result);
         }
     }
 
